The filter enum in the store search criteria keeps each filter's label in a long switch that sits far from the constant list. Four cases repeat the same distance string and differ only in the radius. Adding a filter means touching two places, and forgetting the second one compiles cleanly and quietly shows an empty label. The criteria object also repeats its clear-and-refill logic for the filter set in two places. I'd like each filter's label declared next to the filter itself, with every label and argument exactly as it is today. The shared filter-set update should live in one place.

Today the label of a `StoreSearchFilter` comes from `getDisplayString`, a sixteen-case switch with a `default` branch that returns an empty string. The comment on that branch admits the weakness. Every constant has its own case only because someone remembered to write one. A constant added later without a case still compiles, and the filter bar then shows a blank chip. The switch also repeats the same call shape over and over. Eight cases call `context.getString` with a single resource id. Four cases call it with `R.string.within_km` and a radius. Four cases return dollar-sign literals.

The information that actually varies per constant is small. Each constant has either a string resource with optional format arguments or a fixed literal. That points to enum constructor arguments. With them, the label is declared on the same line as the constant, and the compiler rejects a constant that supplies none. `getDisplayString` then becomes a few lines that read those fields.

I have to be careful with the radius arguments, because the switch does not pass them uniformly. `HALF_KM` passes `0.5` and `ONE_KM` passes `1D`, so both reach the formatter as `Double`. `FIVE_KM` and `FIFTEEN_KM` pass `5` and `15`, which box to `Integer`. Depending on the conversion in `within_km`, a `Double` and an `Integer` can format differently, or one of them could even fail. So I will not normalise the radius to a single numeric type.

I store the arguments exactly as written, through a varargs constructor `StoreSearchFilter(@StringRes int labelRes, Object... formatArgs)`. Then `FIVE_KM(R.string.within_km, 5)` boxes `5` to `Integer` just as the call `context.getString(R.string.within_km, 5)` does today. `HALF_KM(R.string.within_km, 0.5)` keeps its `Double`. The array is then passed straight through to `context.getString(labelRes, formatArgs)`, so the formatter receives the same objects it receives now.

A tempting alternative is a constructor that takes the radius as a `Number` next to one that takes a plain `int` resource id. It breaks: `FIVE_KM(5)` would resolve to the `int` overload and treat 5 as a resource id. The varargs form avoids that, because the resource id is always the first argument. A radius can only ever land in the trailing arguments.

For the service filters I must not switch from `getString(id)` to `getString(id, new Object[0])`. The second form runs the raw text through the formatter. A literal percent sign, or a `%%`, in one of those strings would then be rewritten or would throw. So `getDisplayString` checks `formatArgs.length`. With no arguments it calls the one-argument `getString`, exactly as the switch does for `HAS_RESERVATION`, `HAS_LINEUP`, `HAS_REWARDS` and the rest.

The price levels get a second constructor that takes the literal string. `PRICE_ONE("$")` through `PRICE_FOUR("$$$$")` return their literal unchanged. I considered deriving the literal from a level count by repeating a dollar sign. It would need either a loop or a string-repeat method that may not exist on the platform's Java level. Four short literals are clearer than that arithmetic.

Overload resolution between the two constructors is unambiguous. A `String` argument never matches `int`, and an `int` first argument never matches `String`. `HAS_RESERVATION(R.string.has_reservation)` resolves only through the varargs phase, with an empty argument array.

The `@StringRes` annotation goes on the constructor parameter, which needs the `androidx.annotation.StringRes` import. That library is already imported for `@NonNull` and `@Nullable`. I leave it off the field itself, because the literal-label constructor stores 0 there, and lint would probably flag a literal 0 in an annotated resource field.

The constant order must stay exactly as it is. Filters travel between screens as their ordinal, and `CREATOR` decodes with `values()[in.readInt()]`. The comment there says 5 decodes to `HAS_LINEUP`. In the new list `HALF_KM`, `ONE_KM`, `FIVE_KM` and `FIFTEEN_KM` still hold ordinals 0 to 3, `HAS_RESERVATION` holds 4 and `HAS_LINEUP` holds 5. That comment stays true and the parcel format is untouched. The new fields are not written to the parcel, and they do not need to be: they are per-constant data that the reader already has.

Two examples under the current and the new lines. For `FIVE_KM`, the switch today returns `context.getString(R.string.within_km, 5)` with an `Integer` 5. Under the new lines, `fixedLabel` is null and `formatArgs` is `{Integer 5}` with length 1, so it returns `context.getString(R.string.within_km, formatArgs)`, which is the same call with the same argument. For `PRICE_THREE`, today's switch returns `"$$$"`. Under the new lines `fixedLabel` is `"$$$"` and is returned immediately.

The second duplication is in the outer class. `setFilters` clears `filters` and then adds the list if it is non-null. `copy` clears `filters` and adds `that.filters`. The field comment says the set is never reassigned but cleared and refilled. `getFilters` returns that live set, and the search fragment hands it to the filter bar, so this in-place behaviour matters. Routing both through one private method that takes a nullable `Collection` keeps the rule in one spot. `setFilters` still accepts a `List`, and `copy` passes the other object's `EnumSet`; both are collections, hence the `java.util.Collection` import.

Nothing observable changes there. A null or empty list still leaves no filters, and duplicates still collapse in the `EnumSet`. The caller's list is still copied element by element rather than kept. `copy(null)` still fails at `that.queryString` before reaching the filters. Calling `copy` with the object itself would still empty its filters, as it does now. The search fragment only copies into a fresh `lastSearchCriteria`, so that path does not arise, and I keep the clear-then-add order rather than silently change it.

The `default` branch and its comment go away, since the situation they describe can no longer compile. I rewrite the `getDisplayString` comment to say the label comes from what each constant declares. A test should pin the output of `getDisplayString` for all sixteen constants against a context with known strings. It should cover in particular the `Double`/`Integer` distinction for the four radius filters and that argument-free resources are not formatted. A parcel round trip for each constant would confirm that the ordinals did not move.

@@ -15,12 +15,14 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.google.android.gms.maps.model.LatLng;
 
 import io.dalvimex.snappy.R;
 import io.dalvimex.snappy.util.Utils;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -54,10 +56,7 @@
      * to the caller's list don't reach this object.
      */
     public void setFilters(@Nullable List<StoreSearchFilter> filters) {
-        this.filters.clear();
-        if (filters != null) {
-            this.filters.addAll(filters);
-        }
+        replaceFilters(filters);
     }
     public void setQueryString(@Nullable String queryString) {
         this.queryString = queryString;
@@ -72,22 +71,53 @@
     }
 
     public enum StoreSearchFilter implements Parcelable {
-        HALF_KM,
-        ONE_KM,
-        FIVE_KM,
-        FIFTEEN_KM,
-        HAS_RESERVATION,
-        HAS_LINEUP,
-        HAS_ORDER,
-        HAS_TAKEOUT,
-        HAS_ORDER_AHEAD,
-        HAS_DELIVERY,
-        HAS_DINE_IN,
-        PRICE_ONE,
-        PRICE_TWO,
-        PRICE_THREE,
-        PRICE_FOUR,
-        HAS_REWARDS;
+        HALF_KM(R.string.within_km, 0.5),
+        ONE_KM(R.string.within_km, 1D),
+        FIVE_KM(R.string.within_km, 5),
+        FIFTEEN_KM(R.string.within_km, 15),
+        HAS_RESERVATION(R.string.has_reservation),
+        HAS_LINEUP(R.string.has_lineup),
+        HAS_ORDER(R.string.has_order),
+        HAS_TAKEOUT(R.string.has_takeout),
+        HAS_ORDER_AHEAD(R.string.has_order_ahead),
+        HAS_DELIVERY(R.string.has_delivery),
+        HAS_DINE_IN(R.string.has_dine_in),
+        PRICE_ONE("$"),
+        PRICE_TWO("$$"),
+        PRICE_THREE("$$$"),
+        PRICE_FOUR("$$$$"),
+        HAS_REWARDS(R.string.has_rewards);
+
+        /**
+         * String resource for the label, or 0 when the constant uses a fixed label instead.
+         */
+        private final int labelRes;
+
+        /**
+         * Arguments for labelRes, kept exactly as written on the constant so each one reaches the
+         * format string with its own boxed type. Empty when the resource is used unformatted.
+         */
+        @NonNull
+        private final Object[] formatArgs;
+
+        /**
+         * Label returned as is; null when the label comes from labelRes.
+         */
+        @Nullable
+        private final String fixedLabel;
+
+        StoreSearchFilter(@StringRes int labelRes, @NonNull Object... formatArgs) {
+            this.labelRes = labelRes;
+            this.formatArgs = formatArgs;
+            this.fixedLabel = null;
+        }
+
+        StoreSearchFilter(@NonNull String fixedLabel) {
+            this.labelRes = 0;
+            this.formatArgs = new Object[0];
+            this.fixedLabel = fixedLabel;
+        }
+
         /**
          * Reads back the ordinal written by writeToParcel and indexes values(). For example, 5
          * decodes to HAS_LINEUP. The writer and the reader must therefore see the same constant
@@ -106,49 +136,19 @@
         };
 
         /**
-         * Distance filters pass their radius to the within_km format string, the service filters
-         * use their own strings, and each price level returns literal dollar signs, one per level.
+         * Builds the label each constant declares: a fixed label is returned as is, a resource with
+         * arguments (the distance filters pass their radius to within_km) is formatted, and a
+         * resource without arguments is returned unformatted.
          */
         @NonNull
         public String getDisplayString(@NonNull Context context) {
-            switch (this) {
-                case HAS_REWARDS:
-                    return context.getString(R.string.has_rewards);
-                case HALF_KM:
-                    return context.getString(R.string.within_km, 0.5);
-                case ONE_KM:
-                    return context.getString(R.string.within_km, 1D);
-                case FIVE_KM:
-                    return context.getString(R.string.within_km, 5);
-                case FIFTEEN_KM:
-                    return context.getString(R.string.within_km, 15);
-                case HAS_RESERVATION:
-                    return context.getString(R.string.has_reservation);
-                case HAS_LINEUP:
-                    return context.getString(R.string.has_lineup);
-                case HAS_ORDER:
-                    return context.getString(R.string.has_order);
-                case HAS_TAKEOUT:
-                    return context.getString(R.string.has_takeout);
-                case HAS_ORDER_AHEAD:
-                    return context.getString(R.string.has_order_ahead);
-                case HAS_DELIVERY:
-                    return context.getString(R.string.has_delivery);
-                case HAS_DINE_IN:
-                    return context.getString(R.string.has_dine_in);
-                case PRICE_ONE:
-                    return "$";
-                case PRICE_TWO:
-                    return "$$";
-                case PRICE_THREE:
-                    return "$$$";
-                case PRICE_FOUR:
-                    return "$$$$";
-                // Every constant has its own case, so this branch is reached only if a constant is
-                // added without one.
-                default:
-                    return "";
-            }
+            if (fixedLabel != null) {
+                return fixedLabel;
+            }
+            if (formatArgs.length == 0) {
+                return context.getString(labelRes);
+            }
+            return context.getString(labelRes, formatArgs);
         }
 
         @Override
@@ -192,8 +192,18 @@
     public void copy(StoreSearchCriteria that) {
         this.queryString = that.queryString;
         this.sortBy = that.sortBy;
+        replaceFilters(that.filters);
+        this.location = that.location;
+    }
+
+    /**
+     * Clears the owned set and refills it from source, so the set itself is never replaced. A
+     * null source leaves no filters.
+     */
+    private void replaceFilters(@Nullable Collection<StoreSearchFilter> source) {
         this.filters.clear();
-        this.filters.addAll(that.filters);
-        this.location = that.location;
+        if (source != null) {
+            this.filters.addAll(source);
+        }
     }
 }
